Tests that wait for the app to finish background work have to write their own retry loops around the fixed-length idle, calling it again and again while checking a condition. Each round always runs its full length even when the awaited state arrives early, and every test repeats the same loop. The fixture should offer one way to let the app run until a given condition holds, with a bounded wait, and report whether it did.

Today `idle()` always does the same amount of work. It runs ten rounds, and each round sleeps 50 ms so the worker threads can progress, then lets the main looper run for 100 ms of scheduler time. A test that waits for something the app does asynchronously, such as a file vanishing from a list after a clear-up, has no way to stop early. The clear-up test therefore loops up to ten times, calling `idle()` while a list still contains the removed entry. The condition is only checked between whole idles, so even if the state changes during the first round the test still waits through all ten. Every test that needs this has to rewrite the loop and choose its own bound.

I want a fixture method that takes a `BooleanSupplier` and checks it between short steps. It returns true as soon as the condition holds and false once a fixed budget is used up. The test can then write `assertTrue(AppFixture.idleUntil(() -> !list.contains(gone)))` in one line. One option is to loop over `idle()` itself, but then the condition is still only checked once every ten rounds, which is the coarseness I want to remove. Instead I move one round (the 50 ms sleep plus the 100 ms `idleFor`) into a private `step()`. `idle()` calls it ten times, exactly as it does now, and the new method checks the condition before each step.

The budget is 100 steps, the same as the ten-times-`idle()` loop in the clear-up test. A caller that switches over gets no shorter timeout. The condition is also checked once more after the last step, so state that arrives during the final step still counts as success. If the condition already holds on entry, the method returns true at once without running any step, so no looper time passes. Callers should know the difference from `idle()`: stopping early also advances the scheduler less, so delayed posts queued further ahead may not have run yet. A test that needs those should still call `idle()`. The condition runs on the test thread, which is the main looper's thread under Robolectric, so it can read views and adapters safely.

For example, say the awaited entry disappears during the second step. Under the current loop, the first `idle()` finishes all ten rounds (about 500 ms of sleep and 1 s of looper time), the check then fails the loop, and the test goes on. So it waits ten steps for a change that came after two. With the new method, the check before the third step sees the entry gone and returns true after two steps. If the entry never disappears, both forms run 100 steps. The current loop then leaves the test to assert on its own, while the new method returns false.

The only other change is the `java.util.function.BooleanSupplier` import. `idle()` keeps its name, signature and timing, so existing callers behave as before. A test should pin down that an already-true condition returns true and that a never-true condition returns false after the budget.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
@@ -148,13 +149,32 @@
     /** Lets the main looper and the app's worker threads run for a while. */
     public static void idle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            step();
+        }
+    }
+
+    /**
+     * Lets the main looper and the app's worker threads run until the condition holds, checking it
+     * between short steps, for at most as long as ten idle() calls. Returns whether it came to hold.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One short round: the worker threads get a moment, then the main looper runs 100ms on. */
+    private static void step() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Builds the activity the app last started, or returns null when it started none. */
